The images of a task record always sit four to a row, whatever the width of the window. On a phone in portrait that works well, but on a tablet, an unfolded device or a phone in landscape each column becomes very wide, and a handful of pictures pushes the rest of the record a long way down.

Wide windows should fit more images per row, so that columns stay close to a comfortable thumbnail width. Ordinary portrait phones must keep exactly four. If the window width changes while a record stays on screen, the next time its images are shown they should follow the new width.

The grid gets its column count once, when the view is set up, from the literal 4 passed to GridLayoutManager. Nothing looks at the width the grid has to work with. Columns share that width equally, so a wider window only stretches them. On an 800 dp window each of the four columns takes roughly 200 dp, before gaps and any page margins; on a 1280 dp window it is about 320 dp. Those are not thumbnails any more, and every extra row costs that much more height if the items are roughly square.

The count should therefore follow the width, with four as a floor. I divide the window width in dp by 120 and take the larger of that and four. The first width that gives a fifth column is 600 dp, so portrait phones keep what they have. Integer division suits this: a column is added only when there is a full 120 dp for it. No upper cap is needed, because the quotient already keeps columns from getting narrower than about 120 dp of window width.

Nine images make a good worked example. On a 411 dp window, 411 / 120 is 3, the floor lifts it to 4, and the rows hold four, four and one, the same as today. On an 800 dp window the present grid also gives four, four and one; the new count is 6, so the rows hold six and three. On a 1280 dp window the count is 10 and all nine fit in one row instead of three.

I considered letting the creator of the widget choose the count, through a constructor argument or a setter. The program registers this widget by its class, in an entry that pairs PicsDynamicWidget.class with two numbers, so instances are probably built reflectively through the existing two-argument constructor. Another argument would risk breaking that, and a setter would have no natural caller. The widget already holds a context, and the configuration behind it carries screenWidthDp, so it can decide for itself. That value also describes the app's window in split screen, which is what matters here. If the platform leaves it undefined it is 0, and the floor still yields four.

Measuring the RecyclerView itself would be more exact, since page margins make the grid a little narrower than the window. But the view has no width yet when the layout manager is created, so the count would have to be corrected after the first layout, with a visible jump. The small inaccuracy is the better bargain.

Setting the count only at creation would go stale if the hosting screen handles rotation without being rebuilt, so I check it again whenever images are bound, just before they go to the adapter. For that the layout manager has to be kept in a field. I leave the field without an initialiser, as the two existing ones are: the base constructor probably calls initView, and an initialiser would then wipe the value afterwards. When the count has not changed the check does nothing. A rotation with no new bind leaves the old count in place until the next one, which is acceptable for this view.

When the count does change, the gaps need attention too. Two decorations are attached to the grid, and their offsets may depend on which column an item falls in. RecyclerView caches those offsets, so I ask it to invalidate them after changing the count. One thing still has to be checked: whether the item views size themselves from the column or from a fixed quarter of the screen. If it is the latter, MediaAdapter needs a matching adjustment.

Tests should pin the boundary: 599 dp gives four columns and 600 dp gives five, with 0 and 360 dp both giving four. A second case should bind images at 411 dp, switch the configuration to 800 dp, bind again and expect the span count to go from four to six. The two comments that promise four columns have to be reworded as well, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Shows a record's images as a four-column grid in a RecyclerView backed by MediaAdapter and hides
- * the grid when the record has no images.
+ * Shows a record's images as a grid in a RecyclerView backed by MediaAdapter and hides the grid when
+ * the record has no images. The grid has four columns on ordinary phones and more on wider windows.
  */
 package com.taltevo.android.vendor.modual.task.view;
 
@@ -24,6 +24,12 @@
 
     private RecyclerView recyclerView;
     private MediaAdapter mediaAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Wide windows get one column for each full 120 dp of their width.
+    private static final int COLUMN_WIDTH_DP = 120;
 
     public PicsDynamicWidget(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -45,9 +51,10 @@
         itemDecorationV.setHeight(DensityUtils.dp2px(context, 4));
         recyclerView.addItemDecoration(itemDecorationH);
         recyclerView.addItemDecoration(itemDecorationV);
-        // Four images per row, so a record with nine images fills two rows and puts one image in a
-        // third.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // With four images per row, a record with nine images fills two rows and puts one image in a
+        // third. A wider window fits more images per row and needs fewer rows.
+        gridLayoutManager = new GridLayoutManager(context, calculateSpanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         mediaAdapter = new MediaAdapter(context);
         recyclerView.setAdapter(mediaAdapter);
     }
@@ -67,7 +74,30 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+            updateSpanCount();
             mediaAdapter.setImageValueItems(dto.getImages());
         }
     }
+
+    /**
+     * Brings the number of columns in line with the current window width, which may have changed
+     * since the grid was created, for example after a rotation.
+     */
+    private void updateSpanCount() {
+        int spanCount = calculateSpanCount();
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The gaps may depend on the column an item sits in, so they have to be worked out again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many images fit in one row of the current window.
+     */
+    private int calculateSpanCount() {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+    }
 }
